Shutting down a worker and waiting for it is currently all or nothing: the wait has no limit, so a worker stuck in a long operation blocks the caller indefinitely. Callers should be able to call shutdown with a maximum wait in milliseconds and learn whether the worker really ended.

The waiting form of shutdown takes a local copy of the thread field and calls join on it without an argument. That returns only when the worker dies or the caller is interrupted. Clearing flags and notifying helps a worker that is waiting on the monitor, but one blocked in a slow read does not look at them until the read returns. The caller, possibly a closing window, hangs for just as long and gets no result to act on.

I add an overload taking a long and returning a boolean. Giving the existing boolean form a built-in limit would be shorter, but it would silently change what shutdown(true) promises, so that one keeps its unlimited join. The overload starts with shutdown(false), so the request itself is made in one place and only the wait differs. I don't interrupt the worker when time runs out: a job cut off halfway is a decision for the caller, who now has the answer needed to make it.

Zero needs care, because Thread.join(0) means wait forever and a negative value throws IllegalArgumentException. I join only for positive values, so zero or less just requests shutdown and reports the current state. The result comes from isAlive on the local copy, since join returns normally on a timeout too. If no thread was ever created the answer is true. If the caller is interrupted, its interrupt status is restored and the result still reflects whether the worker is alive. A worker calling this on itself gets false after the limit, where the unlimited join would never return.

Take a worker that needs ten seconds to finish: shutdown(true) holds the caller for about ten seconds, while shutdown(500L) returns false after roughly half a second. If the worker ends after 100 ms, shutdown(500L) returns true at about that point. Tests should pin both, plus zero on a live worker and a never-started instance. BookFileDownload overrides the no-argument shutdown, and the new overload does not pass through that override, so anyone using it there should check whether that matters.

@@ -3,7 +3,8 @@
  * start creates the thread only when none is running, otherwise it just sets isContinue again.
  * stop and shutdown clear isContinue, and shutdown also sets callShutdown. Each of these calls
  * notifyAll on this object, so the worker loop run by subclasses can wait on the same monitor and
- * re-check the flags.
+ * re-check the flags. shutdown can also wait for the worker thread to end, either without a limit
+ * or for at most a given number of milliseconds.
  */
 package com.melveto.thread;
 
@@ -88,6 +89,7 @@
             Thread thread = this.thread;
             if (thread != null) {
                 try {
+                    // No time limit here, shutdown(long) is the bounded form.
                     thread.join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -95,6 +97,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests shutdown and waits at most the given time for the worker thread to end.
+     * @param _waitMillis longest wait in milliseconds, 0 or less does not wait at all
+     * @return true if no worker thread is alive on return
+     */
+    public boolean shutdown(long _waitMillis) {
+        shutdown(false);
+
+        Thread thread = this.thread;
+        // join(0) would wait forever, so only a positive limit is passed on.
+        if (thread != null && _waitMillis > 0) {
+            try {
+                thread.join(_waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return thread == null || !thread.isAlive();
     }
 
     public synchronized void shutdown() {
